The product editor tests only cover the happy path, where the price or modifier list is confirmed with Done. Nothing checks the opposite: a price typed into the list screen that is never confirmed should not end up stored with the product. The test helper should be able to leave the list unconfirmed, and a test should pin down that such a price is not saved.

The helper runStarted does four things in a fixed order. It takes the intent the editor started and checks that it targets the expected class. It builds that list screen and idles the looper so the add dialog appears. It lets the caller's Consumer fill the dialog. Then it always clicks action_bar_done on the list before handing the list's result code and intent back to the editor through receiveResult. Because Done is pressed every time, both existing tests can only exercise a confirmed list. The case where a user fills a price and then leaves the list without confirming has no coverage. That case matters because an editor that copies the list's contents regardless of the result code would silently store prices the user never accepted.

I want an option on the helper rather than a second, hand-copied helper. The intent check, the build, the idle and the receiveResult call are the same in both cases, and duplicating them would let the two copies drift apart. So the three-argument runStarted stays as it is for its current callers and delegates to a four-argument version with confirm set to true. The four-argument version clicks Done only when confirm is true. Either way it still passes shadowOf(list).getResultCode() and getResultIntent() back with the started intent, so the editor matches the result to its request just as it does today. When Done is never pressed, the list has probably never called setResult, so the code it reports should be the default RESULT_CANCELED with a null intent. That is exactly what a real back press would deliver. The comment on the Done step now describes a step that is conditional, so I reword it.

The new test mirrors priceIsAddedListedAndSavedWithTheProduct up to the list. It opens a new product, clicks btn_edit_price_list, fills txt_base_price with "4.50" under the name "Large", and checks that the list shows one row. The only difference is that it passes false. Then it presses Done on the editor, waits for the background work, and reads the product back by editor.entityId.

Take the same input in both tests. In the confirmed test, "Large" at 4.50 comes back as getPriceList().get(0) with amount 4.5. In the new test, the same "Large" at 4.50 must not come back at all. A new product that never received a confirmed list may hold either a null list or an empty one, so the assertion accepts both. That is a new check and it loosens none of the existing ones.

The existing tests keep their behaviour exactly, because the three-argument overload still presses Done. I keep the new test to the price list only. A matching modifier case would go through the same code path in the helper and would add little. If the editor turns out to store unconfirmed prices, this test fails, and that is the point of having it.

@@ -55,6 +55,15 @@
 
     /** Starts the screen the editor asked for, lets the test fill it, and hands its result back. */
     private <T extends Activity> void runStarted(EntityEditActivity editor, Class<T> cls, java.util.function.Consumer<T> fill) {
+        runStarted(editor, cls, fill, true);
+    }
+
+    /**
+     * Like the method above, but presses Done on the list only when confirm is true. Otherwise the
+     * list is left unconfirmed and whatever result it holds (cancelled by default) goes back.
+     */
+    private <T extends Activity> void runStarted(EntityEditActivity editor, Class<T> cls, java.util.function.Consumer<T> fill,
+            boolean confirm) {
         // The editor must have started exactly cls. That intent builds the list screen, and idling
         // the looper lets the list show the add dialog that fill answers.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -62,9 +71,12 @@
         T list = Robolectric.buildActivity(cls, started).setup().get();
         ShadowLooper.idleMainLooper();
         fill.accept(list);
-        // Done on the list sets its result. receiveResult passes that result back to the editor
-        // with the same intent that started the list, so the editor can match it to its request.
-        shadowOf(list).clickMenuItem(ViewIds2.action_bar_done);
+        // When confirmed, Done on the list sets its result. receiveResult passes the list's result
+        // back to the editor with the same intent that started the list, so the editor can match
+        // it to its request.
+        if (confirm) {
+            shadowOf(list).clickMenuItem(ViewIds2.action_bar_done);
+        }
         shadowOf(editor).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -116,4 +128,20 @@
         assertEquals(0.1f, modifier.amount, 0.0001f);
         assertTrue(modifier.getBooleanParam(Modifier.ParamType.AMOUNT_IS_PERCENTAGE_OF_PRICE));
     }
+
+    @Test
+    public void priceFromAnUnconfirmedListIsNotSavedWithTheProduct() throws Exception {
+        EntityEditActivity editor = openNewProduct();
+        editor.findViewById(ViewIds2.btn_edit_price_list).performClick();
+        runStarted(editor, PriceListActivity.class, list -> {
+            fillLatestDialog(ViewIds2.txt_base_price, "4.50");
+            assertEquals(1, ((ListView) list.findViewById(ViewIds2.list_view)).getAdapter().getCount());
+        }, false);
+        shadowOf(editor).clickMenuItem(ViewIds2.action_bar_done);
+        EditTest.finishBackgroundWork();
+
+        Product product = EditableEntitySaver.getById2(Product.class, editor.entityId);
+        // A new product that never got a confirmed list may hold no list at all or an empty one.
+        assertTrue(product.getPriceList() == null || product.getPriceList().isEmpty());
+    }
 }
